Reading a bundled network config asset does more work than it needs to. Each call streams the file through a small fixed buffer into an output stream that starts small and keeps reallocating as it grows. It then copies and decodes the result by looking up the charset by name. These configs are read for every network during startup, so the extra allocations and copies add up. The asset should be read in as few passes and copies as possible. The returned text must stay identical for every file, including empty ones and files that contain multi-byte UTF-8 characters.

Today `readAsset` opens the asset with the plain single-argument `assets.open`, which requests streaming access. It then allocates a 1024-byte scratch array and a default `ByteArrayOutputStream`, and copies chunk by chunk until `read` returns -1. At the end it calls `out.toString("UTF-8")`. That pipeline holds the data in up to three places: the scratch array, the output stream's internal array, which grows by reallocating and copying, and the decoded string. The charset is also resolved from its name on every call. The `finally` block then has to flush and close an in-memory stream that never needed either.

Two examples show the cost. For a 600-byte config there are two `read` calls. The output stream's default internal array is grown once to hold the 600 bytes, and then the bytes are decoded. For a 3000-byte config the reads return 1024, 1024 and 952 bytes. The output stream grows to 1024, then 2048, then 4096, copying its contents each time, and then the string is decoded from that array. None of this copying is needed when the stream can say up front how large the asset is.

An asset input stream reports its remaining length through `available()`, so I can size a single byte array before reading. For the 600-byte file the new code allocates 601 bytes. The first `read` fills 600, the next `read(bytes, 600, 1)` returns -1, and `new String(bytes, 0, 600, StandardCharsets.UTF_8)` decodes it. For the 3000-byte file it allocates 3001 bytes and reads the same way, with no growth at all. The extra byte matters. Without it the array would be exactly full after the real data, and I would have to double it just to see end-of-stream. With it, the common case never copies.

`available()` is only an estimate by contract, so the loop cannot trust it. If it returns 0 or less I fall back to 1024, the chunk size the current code uses. Whenever the array fills up completely I double it with `Arrays.copyOf` before the next read. This also means `read` is never called with a zero length, so it cannot spin returning 0. If the estimate is too large, the array is simply larger than needed and `length` still bounds what is decoded. The result is identical text in every case. The only difference is how many intermediate arrays exist along the way.

I also ask `AssetManager` for `ACCESS_BUFFER` instead of the default streaming mode. The method always consumes the entire asset, and buffered mode is intended for exactly that kind of whole-file read of a small file. Together with the sized array, the usual path becomes one open, one bulk read and one decode.

Keeping the whole content in one array preserves the property that the existing comment calls out. Decoding happens once at the end, so a multi-byte character that straddles two `read` calls still decodes whole. I rewrite that comment so it describes the new loop accurately and no longer mentions 1024-byte chunks as the normal path. `StandardCharsets.UTF_8` replaces the name lookup. Malformed input is still replaced rather than rejected, exactly as `toString("UTF-8")` does today. With no output stream left, the `flushQuietly(out)` and `closeQuietly(out)` calls go away, and `in` is still closed quietly in `finally`. The imports change to match: `ByteArrayOutputStream` is dropped and `StandardCharsets` and `Arrays` are added. The unused `Handler` local reads a static field and stays as it is.

Edge cases keep their current outcomes. An empty asset reports `available()` as 0, so capacity falls back to 1024 and the first read returns -1. The method returns "", as `out.toString` does today, and `loadNetworkInfo` still rejects it through its emptiness check. A failure to open still reports the throwable and returns null. A failure while reading still returns null silently through the `catch (Throwable t)` branch.

Tests should cover the following cases:
- An asset larger than 1024 bytes comes back byte-for-byte identical.
- A stream whose `available()` returns 0 still reads fully through the doubling path.
- A stream whose `available()` overstates the size yields exactly the real content.
- A multi-byte UTF-8 character sitting across the old 1024-byte boundary decodes correctly.
- An empty asset still produces an empty string and therefore a null `NetworkInfo2`.

@@ -15,8 +15,9 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -61,29 +62,38 @@
     public static String readAsset(AssetManager assets, String assetPath) {
         InputStream in;
         try {
-            in = assets.open("bm_networks/" + assetPath);
+            // The whole asset is consumed below, so ask for it to be buffered in memory up front
+            // instead of streamed in small pieces.
+            in = assets.open("bm_networks/" + assetPath, AssetManager.ACCESS_BUFFER);
         } catch (Throwable throwable) {
             app.config.HttpFacade.reportError(throwable);
             return null;
         }
         Handler handler = core.IoUtils.handler;
-        ByteArrayOutputStream out = null;
         String string = null;
         try {
-            out = new ByteArrayOutputStream();
-            // Copies in 1024-byte chunks until read returns -1, then decodes all the bytes as
-            // UTF-8 at once, so a multi-byte character split across chunks still decodes whole.
-            byte[] bytes = new byte[1024];
+            // The stream reports how many bytes remain, so the whole asset is normally read into
+            // one array sized up front. The extra byte lets the final read see -1 without growing
+            // the array; if the estimate is short or missing, the array doubles as needed.
+            int capacity = in.available();
+            if (capacity <= 0) {
+                capacity = 1024;
+            }
+            byte[] bytes = new byte[capacity + 1];
+            int length = 0;
             int read;
-            while ((read = in.read(bytes)) != -1) {
-                out.write(bytes, 0, read);
+            while ((read = in.read(bytes, length, bytes.length - length)) != -1) {
+                length += read;
+                if (length == bytes.length) {
+                    bytes = Arrays.copyOf(bytes, bytes.length * 2);
+                }
             }
-            string = out.toString("UTF-8");
+            // All the bytes are decoded as UTF-8 at once, so a multi-byte character split
+            // between reads still decodes whole.
+            string = new String(bytes, 0, length, StandardCharsets.UTF_8);
         } catch (Throwable t) {
             return null;
         } finally {
-            core.IoUtils.flushQuietly(out);
-            core.IoUtils.closeQuietly(out);
             core.IoUtils.closeQuietly(in);
         }
         return string;
